When the first page of join applications cannot be loaded, the screen shows the same empty hint it shows when a tribe really has no applications. The user cannot tell a network or server failure from an empty queue. The only way to try again is to discover pull-to-refresh. When nothing could be loaded, the empty area should say so and retry when tapped. The ordinary "no data" hint should return once a load succeeds. A failed load should keep any rows that are already on screen, as it does today.

Today the empty view is a local CommonMatchEmptyView built in initView. It gets the there_no_data_go_other_where_visit text once, is handed to the adapter, and is never touched again. There are two failure paths. queryApplyJoinTribeFailed stops the spinner and calls loadMoreFail. The else branch of queryApplyJoinTribeSuccess shows a dialog with the server message. Neither path changes what the empty area says. If the very first request fails, applyList stays empty and the adapter shows the "no data" text, so a failure looks exactly like an empty queue.

The cause is simple. The empty view is not kept in a field, so nothing can update it after a result comes back. I want to keep it in a field, mEmptyView, next to the adapter field. I also want a boolean, emptyViewShowsRetry, that records whether the empty view is currently offering a retry.

I considered two simpler options. One is to rely on the dialog alone. That covers only the branch where the server answers with a failure, not the failed callback, and once the dialog is gone the screen still says "no data". The other is to make the whole empty view always trigger a refresh on tap. That would make a real empty queue reload whenever it is touched, which is noise. A flag that arms the tap only after a failure keeps the normal empty state inert.

The empty view only matters when applyList is empty. Both failure paths therefore switch to the retry text only under applyList.isEmpty(). If a load-more or a refresh fails while rows are shown, the rows stay and loadMoreFail behaves as before. The dialog in the else branch also stays, so callers and users see the same message as today, and the retry hint appears underneath when there is nothing else to show.

When a tap arrives while the flag is set, I clear the flag and set the text to a loading hint. Then I call refreshApplyList, which resets startPosition to zero like any other refresh. Clearing the flag first means a second tap during the request does nothing, so the taps cannot pile up duplicate first-page queries. If that request fails again, the failure paths re-arm the retry. If it succeeds, the success branch calls showEmptyNoData right after isRequestSuccess passes. That restores the original string and disarms the tap, even when the returned page is empty, so a genuinely empty tribe ends up with the usual hint. A pull-to-refresh that succeeds while the retry text is showing goes through the same branch, so the two ways of reloading do not fight.

I need two small helpers, showEmptyRetry and showEmptyNoData. They sit beside refreshApplyList and getApplyList and keep the text and the flag changing together. The new texts are literal strings, the same way the title "审核消息" is set, so no resource has to exist first. CommonMatchEmptyView is a View, so setOnClickListener is available. setEmptyText probably updates its label in place, since it is already used after construction.

Take a first request that fails with the list empty. Today: the spinner stops, loadMoreFail runs, and the screen reads "no data". With the change, the screen reads "加载失败，点击重试", and a tap shows "正在加载…" and asks again from offset 0. Now take a refresh that fails after 10 rows were loaded. Under both versions the 10 rows stay, loadMoreFail runs, and the empty view is never shown, because applyList is not empty. Finally, take a successful response with zero rows after a retry. The text goes back to the "no data" string and taps are ignored again.

A test should pin down the following. A failed callback with no rows sets the retry text, and clicking the empty view issues a query with startPosition 0. A failed callback with rows present leaves the text and the rows unchanged. A successful response, empty or not, restores the "no data" text, and a click afterwards issues no query.

@@ -71,6 +71,15 @@
      */
     private List<ApplyJoinTribeResponse.ApplyBean> applyList=new ArrayList<>();
     private ApplyJoinTribeLAdapter mApplyJoinTribeLAdapter;
+    /**
+     * Shown by the adapter while applyList is empty. It normally shows the "no data" hint, and
+     * after a failed load with no rows it offers a retry instead.
+     */
+    private CommonMatchEmptyView mEmptyView;
+    /**
+     * True while the empty view shows the retry hint, so a tap on it reloads from offset zero.
+     */
+    private boolean emptyViewShowsRetry=false;
     @Override
     public int getResLayoutId() {
         return R.layout.activity_titlebar_smartrefresh_and_recyclerview;
@@ -101,9 +110,20 @@
             }
         });
         mApplyJoinTribeLAdapter=new ApplyJoinTribeLAdapter(applyList);
-        CommonMatchEmptyView commonMatchEmptyView=new CommonMatchEmptyView(getContext());
-        commonMatchEmptyView.setEmptyText(getString(R.string.there_no_data_go_other_where_visit));
-        mApplyJoinTribeLAdapter.setEmptyView(commonMatchEmptyView);
+        mEmptyView=new CommonMatchEmptyView(getContext());
+        mEmptyView.setEmptyText(getString(R.string.there_no_data_go_other_where_visit));
+        // Only the retry hint reacts to taps; the ordinary "no data" hint ignores them.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!emptyViewShowsRetry)
+                    return;
+                emptyViewShowsRetry=false;
+                mEmptyView.setEmptyText("正在加载…");
+                refreshApplyList();
+            }
+        });
+        mApplyJoinTribeLAdapter.setEmptyView(mEmptyView);
         mApplyJoinTribeLAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +165,14 @@
         startPosition=0;
         getApplyList();
     }
+    private void showEmptyRetry(){
+        emptyViewShowsRetry=true;
+        mEmptyView.setEmptyText("加载失败，点击重试");
+    }
+    private void showEmptyNoData(){
+        emptyViewShowsRetry=false;
+        mEmptyView.setEmptyText(getString(R.string.there_no_data_go_other_where_visit));
+    }
     private void getApplyList(){
         mApplyJoinTribeListPresenter.mQueryApplyJoinTribePresenter.queryApplyJoinTribeList(tribeId,startPosition);
     }
@@ -160,6 +188,8 @@
         // Stops the refresh spinner whether or not the response reports success.
         mSmartRefreshLayout.finishRefresh();
         if(EntityUtils.isRequestSuccess(applyJoinTribeResponse)){
+            // Any successful answer, even an empty page, brings back the ordinary empty hint.
+            showEmptyNoData();
             List<ApplyJoinTribeResponse.ApplyBean> list=applyJoinTribeResponse.getData();
             // Offset zero means this page answers a refresh, so the old rows are dropped before
             // the new ones are added.
@@ -182,15 +212,21 @@
         }
         else {
             // A response that arrives but reports failure keeps the current rows and shows its
-            // message; the load-more state is not touched.
+            // message; the load-more state is not touched. With no rows, the empty view offers
+            // a retry.
             showFailedDialog(applyJoinTribeResponse.getMessage());
+            if(applyList.isEmpty())
+                showEmptyRetry();
         }
     }
 
     @Override
     public void queryApplyJoinTribeFailed() {
-        // Stops the spinner and marks a failed page; the rows already shown stay in place.
+        // Stops the spinner and marks a failed page; the rows already shown stay in place. With
+        // no rows at all, the empty view turns into a retry button.
         mSmartRefreshLayout.finishRefresh();
         mApplyJoinTribeLAdapter.loadMoreFail();
+        if(applyList.isEmpty())
+            showEmptyRetry();
     }
 }
